The handler tests only show Verity's states being switched on: Monster Form holding the loneliness timer, an ascension muting chat, no limits dropping the karma threshold. Nothing checks the other side. Nobody confirms that the timer runs freely when Sunny has not morphed, that removing an ascension lets Verity answer again, or that the karma threshold passes through for values other than 7.0F. The silent-speech and no-limits flags are static and are never reset, so a failing test can carry muted chat into the next one. Cover these off paths and make each test start from clean flags.

The class calls the mixin's static handlers through reflection, using the same events and callbacks that Verity's ModEvents would pass. There are two tests. The first morphs Sunny into Verity and then into Monster Form, and shows that the END tick phase sets `VerityState.lonelinessTimer` to 3000 while START leaves the seeded 7 alone. The second shows that silent speech or a running ascension makes all three chat handlers cancel, and that `verityUnlimitedItems$ignoreDropKarma` follows `ControlRuntime.setNoLimits`.

Both tests mostly prove that a state turns the behaviour on. The loneliness test checks two negative cases: the END phase right after morphing, before Monster Form, and the START phase in Monster Form. It never checks a session where Sunny has not morphed at all. It never checks the START phase in that pre-Monster state either. If the handler held the timer for any morphed or unmorphed player, on either phase, only part of that would be caught. I want a fresh session that ticks once and then sees 7 from both phases. I also want one more START assertion next to the existing "right after morphing" END assertion.

The chat side has a similar hole. The panel button is labelled "Start / remove ascension", so the same clicks on Sunny remove the ascension again. The second test starts an ascension and never removes it. A handler that muted forever once any ascension had been seen would pass. I want a test that starts the ascension and expects "true true true". It then repeats the same panel clicks and expects "false false false". Last, it turns silent speech on and expects "true true true" again, which shows the two mute sources are independent. The test sets silent speech off explicitly at the start, as the existing chat test does. That way the first assertion isolates the ascension and does not depend on the flag's default.

The karma check uses one value, 7.0F, in each direction. A threshold handler that only special-cased positive numbers, or clamped large ones, would still pass. I want a small set of inputs: zero, a negative fraction, 7.0F and `Float.MAX_VALUE`. Each must come back unchanged while no limits is off, and each must come back as `-Float.MAX_VALUE` while it is on. For example, with no limits off, -2.5F should return -2.5F. The current lines never ask about it. With no limits on, `Float.MAX_VALUE` should return `-Float.MAX_VALUE`, so even the largest threshold is ignored. The existing assertions stay as they are. The new test widens the range and does not replace them.

To keep those calls readable I add a small `dropKarmaThreshold` helper that wraps the reflective call and casts to float. It passes the float through `call`'s varargs the same way the existing lines pass 7.0F, so it autoboxes exactly as today. I leave the existing test's two karma lines alone rather than rewriting them to use the helper. They still pass, and keeping them avoids touching checks that already work.

The static flags are the structural weakness. `ControlRuntime.setSilentSpeech` and `setNoLimits` are global. The existing chat test ends with no limits off and silent speech off, but only if every assertion before those calls passes. If an assertion fails in the middle, silent speech or no limits can stay on. Other tests in the same JVM would then see muted chat or an ignored karma threshold, and that would confuse the failure report. An `@AfterEach` that turns both flags off fixes this for every test in the class, and it needs the `AfterEach` import from JUnit Jupiter, which the file already uses. I considered a `@BeforeEach` instead. The existing test already sets silent speech explicitly at its start, and resetting afterwards is what keeps state from leaking out of a failed test. So after-each is the better fit. I do not reset `VerityState.lonelinessTimer` there. `lonelinessAfterTick` reseeds it to 7 before every call, and I do not know a meaningful default to restore.

I also considered testing the way out of Monster Form by pressing the switch key again. The current lines only show that press, wait 70 ticks, press again leads into Monster Form. I cannot tell from them what sequence leads back out, or what chat line confirms it. The ascension removal has a clear handle in the button label, so I use that for the exit case and leave Monster Form's exit alone.

The new removal test relies on the second click sequence removing the ascension rather than opening a different view. I do not assert a chat line for the removal, because no such text stands in these lines. The behavioural check, "false false false" from `chatCancelled`, is what matters anyway. Each `chatCancelled` call builds fresh callbacks, so earlier cancellations cannot carry over between calls.

For the loneliness case without a morph, the session runs one "tick" first. The session then looks the same as it does in the existing test after the menu sequence, except that Sunny is still himself. Seeding 7 and firing END must return 7, and the same goes for START. Under the present code nothing asks this. After the change, a handler that ignored the morph state would fail here at once.

The file's header comment says how the tests reach their states through scripted panel clicks and key presses. I extend it to say that the tests also leave those states again, and that the static ControlRuntime flags are switched off after every test. That keeps the header accurate for someone reading why the reset exists.

Nothing else changes. The reflective `call` lookup, the two existing helpers and every existing assertion stay as they are. The new tests only add checks.

@@ -3,7 +3,9 @@
  * and callbacks that ModEvents passes. One handler holds Verity's loneliness timer while Sunny is
  * in Monster Form. Three handlers mute Verity's answers to chat and idle lines while speech is
  * silenced or an ascension is running. A karma handler follows the no-limits flag. The tests reach
- * morph and ascension states through scripted panel clicks and key presses on the Session.
+ * morph and ascension states through scripted panel clicks and key presses on the Session, and
+ * leave them again where the panel allows it. The ControlRuntime flags are static, so they are
+ * switched off again after every test.
  */
 package cyvora.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -63,6 +66,17 @@
         return cancelled.append(' ').append(ci.isCancelled()).toString();
     }
 
+    private static float dropKarmaThreshold(float threshold) throws Exception {
+        return (float) call("verityUnlimitedItems$ignoreDropKarma", threshold);
+    }
+
+    /** Both flags are static, so they are put back to off even when a test fails halfway. */
+    @AfterEach
+    void resetControlFlags() {
+        ControlRuntime.setSilentSpeech(false);
+        ControlRuntime.setNoLimits(false);
+    }
+
     @Test
     void lonelinessIsHeldWhileSunnyIsInMonsterForm() throws Exception {
         Session session = new Session();
@@ -70,6 +84,7 @@
                 "close", "tick");
         // Right after morphing, Sunny is not yet in Monster Form, so the timer stays at 7.
         assertEquals(7, lonelinessAfterTick(session, TickEvent.Phase.END));
+        assertEquals(7, lonelinessAfterTick(session, TickEvent.Phase.START));
 
         // Pressing the switch key, waiting 70 ticks and pressing it again puts Sunny in Monster
         // Form.
@@ -78,6 +93,15 @@
         // In Monster Form, the END phase sets the timer to 3000, while the START phase leaves it
         // alone.
         assertEquals(3000, lonelinessAfterTick(session, TickEvent.Phase.END));
+        assertEquals(7, lonelinessAfterTick(session, TickEvent.Phase.START));
+    }
+
+    @Test
+    void lonelinessRunsFreelyWhenSunnyHasNotMorphed() throws Exception {
+        Session session = new Session();
+        session.run("tick");
+        // With no morph at all, neither phase touches the timer.
+        assertEquals(7, lonelinessAfterTick(session, TickEvent.Phase.END));
         assertEquals(7, lonelinessAfterTick(session, TickEvent.Phase.START));
     }
 
@@ -103,4 +127,36 @@
         ControlRuntime.setNoLimits(false);
         assertEquals(7.0F, (float) call("verityUnlimitedItems$ignoreDropKarma", 7.0F));
     }
+
+    @Test
+    void removingTheAscensionLetsVerityAnswerAgain() throws Exception {
+        Session session = new Session();
+        ControlRuntime.setSilentSpeech(false);
+        String out = session.run("key open_menu", "click >", "click Start / remove ascension", "click Sunny", "tick");
+        assertTrue(out.contains("[chat Sunny] Verity Ascension has begun."), out);
+        // Silent speech is off here, so the ascension alone mutes all three handlers.
+        assertEquals("true true true", chatCancelled(session));
+
+        // The same panel button removes the ascension again, after which nothing is muted.
+        session.run("key open_menu", "click >", "click Start / remove ascension", "click Sunny", "tick");
+        assertEquals("false false false", chatCancelled(session));
+
+        // Silent speech still mutes on its own once the ascension is gone.
+        ControlRuntime.setSilentSpeech(true);
+        assertEquals("true true true", chatCancelled(session));
+    }
+
+    @Test
+    void dropKarmaThresholdIsIgnoredForEveryValueOnlyWhileNoLimitsIsOn() throws Exception {
+        float[] thresholds = {0.0F, -2.5F, 7.0F, Float.MAX_VALUE};
+        ControlRuntime.setNoLimits(false);
+        for (float threshold : thresholds) {
+            assertEquals(threshold, dropKarmaThreshold(threshold));
+        }
+        // With no limits on, even the largest threshold is replaced, so no drop is ever held back.
+        ControlRuntime.setNoLimits(true);
+        for (float threshold : thresholds) {
+            assertEquals(-Float.MAX_VALUE, dropKarmaThreshold(threshold));
+        }
+    }
 }
